The template detail DTO exposes its tags only as a raw array through getTags and setTags. Any code that wants to know whether a template carries a particular tag, or that wants to add or drop a single tag, has to copy the array by hand, deal with a null array, and avoid duplicates itself. Please add hasTag, addTag and removeTag so single tags can be checked and changed directly. Adding should never duplicate a tag. Removing should leave an empty array rather than null. Existing getters, setters and the summary text must behave as they do now.

Right now `tags` is a plain `String[]` with a setter that stores whatever array it is given and a getter that returns that same array. Nothing else in the class touches tags. Even the one-line summary from `toString` leaves them out. Every tag question is therefore answered outside the class. The in-memory stub, for instance, wraps the array with `Arrays.asList(t.getTags())` to match a tag expression, and it swaps a null for `new String[0]` before calling `setTags`. Whoever needs to add or remove one tag has to allocate a new array, copy the old entries, check for the tag already being there, and remember that the array may be null. That work belongs with the data, so the DTO should own it.

I'll add three public methods next to `getTags`. `hasTag(String)` returns a boolean. `addTag(String)` and `removeTag(String)` each return whether the tags actually changed. Callers will call these by name. Reporting whether anything changed lets a caller skip follow-up work, such as bumping `updateTime`, when nothing happened. I am deliberately not having these methods touch `updateTime` themselves. The setters never do, and the stub sets the time explicitly, so it stays the caller's choice.

I considered switching the field to a `List<String>`. That would make adding and removing trivial, but it changes the type that `setTags` and `getTags` expose, and the stub passes and reads arrays directly. Keeping the array and building a new one on each change keeps every existing call working. There is a second benefit: `setTags` keeps a reference to the caller's array, and the spec field's comment warns that the spec getter shares its array the same way. If `addTag` or `removeTag` wrote into the stored array, they would change something the caller still holds. Replacing the field with a fresh array avoids that. `getTags` keeps returning whatever is currently stored.

All three methods need the lookup, so I'll put it in one private helper, `indexOfTag`. It returns -1 when the tag is null, when the array is null, or when nothing matches. Otherwise it returns the first matching position. It calls `tag.equals(entry)` rather than `entry.equals(tag)`, which means null entries inside the array are simply skipped and never dereferenced. Matching is exact and case-sensitive, since it uses `String.equals`. `hasTag` is just `indexOfTag(tag) >= 0`.

`addTag` returns false for a null tag or one that is already present. Otherwise it allocates an array one longer than the current one, treating a null array as length zero. It copies the old entries with `System.arraycopy`, skipping the copy when the size is zero, puts the new tag last, and stores the result. The order of existing tags stays the same and the new one goes at the end. On a template whose tags are null, `addTag("news")` leaves `tags` as `{"news"}`.

`removeTag` first asks `indexOfTag`. If that gives -1, the method returns false and does nothing. That also covers a null tag and a null array, so the loop that follows can safely use `this.tags.length` and `tag.equals`. Because `setTags` accepts any array, the stored tags could already contain duplicates. For that reason the method drops every equal entry, not just the first one, and collects the survivors into an `ArrayList<String>`. Removing the last tag leaves `new String[0]` rather than null. That matters because code like the stub's `Arrays.asList(t.getTags())` works on an empty array but would fail on null.

Here is a worked example. With tags `{"news", "sports"}`, the only way to check for "video" today is to scan the array from `getTags()`. After the change, `hasTag("video")` is false and `hasTag("news")` is true. `addTag("news")` returns false and the array stays `{"news", "sports"}`. `addTag("video")` returns true, and `getTags()` then gives a new three-element array `{"news", "sports", "video"}`, while the array originally passed to `setTags` still holds two entries. With tags `{"news", "sports", "news"}`, `removeTag("news")` returns true and leaves `{"sports"}`. A second `removeTag("news")` returns false.

The new code needs `java.util.ArrayList` and `java.util.List`, so both go next to the existing `java.util.Date` import. I'll write `new ArrayList<String>()` rather than the diamond form so the code does not assume a newer language level than the file needs. The header comment says fields are reached through plain getters and setters. That will no longer be the whole story, so I'll extend it to mention the tag helpers. The `tags` field gets a short doc comment saying that the helpers replace the array instead of writing into it.

Some things stay as they are. `setTags` and `getTags` keep their current behaviour, nothing touches `updateTime`, and `toString` still leaves tags out, so its existing comment remains true.

Tests should cover the following. `hasTag` is false for a null tag, for a null array, and for a missing tag, and true for a present one. `addTag` ignores null and duplicates, turns a null array into a one-element array, and does not modify the array originally passed to `setTags`. `removeTag` returns false when nothing matches, removes every duplicate occurrence, skips null entries inside the array without failing, and leaves an empty array, not null, after the last tag is removed.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for one template's details, its screenshots, material spec entries, render
  * list, tags and update time. Fields are reached through plain getters and setters that do no
- * validation.
+ * validation. Tags can also be checked, added and removed one at a time.
  */
 package com.baidu.lego.client.interfaces.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TemplateDetailInfo {
 
@@ -25,6 +27,10 @@
 	
 	private RenderInfo[] renders;
 	
+	/**
+	 * Tags attached to the template. Set as a whole with setTags, or changed one at a time with
+	 * addTag and removeTag, which replace the array with a new one instead of writing into it.
+	 */
 	private String[] tags;
 	private Date updateTime;
 	
@@ -88,11 +94,67 @@
 	public String[] getTags() {
 		return tags;
 	}
+	/**
+	 * Tells whether the given tag is among the tags. Matching is exact and case-sensitive;
+	 * a null tag or a null tags array gives false.
+	 */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tag) >= 0;
+	}
+	/**
+	 * Appends the tag unless it is null or already present. Returns true if the tags changed.
+	 * A null tags array is treated as empty.
+	 */
+	public boolean addTag(String tag) {
+		if(tag == null || hasTag(tag)){
+			return false;
+		}
+		int size = this.tags == null ? 0 : this.tags.length;
+		String[] result = new String[size + 1];
+		if(size > 0){
+			System.arraycopy(this.tags, 0, result, 0, size);
+		}
+		result[size] = tag;
+		this.tags = result;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the tag. Returns true if the tags changed; removing the last
+	 * tag leaves an empty array, not null.
+	 */
+	public boolean removeTag(String tag) {
+		if(indexOfTag(tag) < 0){
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(int i=0; i<this.tags.length; i++){
+			if(!tag.equals(this.tags[i])){
+				kept.add(this.tags[i]);
+			}
+		}
+		this.tags = kept.toArray(new String[kept.size()]);
+		return true;
+	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+	/**
+	 * Position of the first tag equal to the given one, or -1 when the tag is null, the tags
+	 * array is null or no tag matches. Null entries in the array are skipped.
+	 */
+	private int indexOfTag(String tag) {
+		if(tag == null || this.tags == null){
+			return -1;
+		}
+		for(int i=0; i<this.tags.length; i++){
+			if(tag.equals(this.tags[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Builds a one-line summary that leaves out status, spec, tags and updateTime.
